On the change password screen, tapping an eye icon to show or hide a password always throws the cursor to the end of that field. Anyone who reveals the text to fix a character in the middle has to find the spot again. The icons also forget their setting when the screen is recreated, for example on rotation, so a password the user chose to show is masked again mid-edit. Showing or hiding should leave the cursor or selection where it was, and each field's choice should survive recreation. A freshly opened screen should still start with all three passwords masked.

The eye icons exist so that a user can check what was typed and correct it, and the present code gets in the way of the second half of that. Each of the three click listeners swaps the transformation method of its field and then calls setSelection with the length of the text. That puts the caret after the last character every time, whether the password is being revealed or masked, and no matter where the user was working.

Take a ten-character entry such as "Secre7word" in the new password field, with the caret at position 4 because the user suspects a typo there. Under the present lines, a tap on the icon reveals the text and moves the caret to 10. The user taps back to position 4, fixes the character, taps the icon to mask the text, and the caret is at 10 again. With the new lines both taps leave the caret at 4. A selected range, say 2 to 5, collapses to 10 today and stays 2 to 5 afterwards.

The setSelection call is not there by accident, so I can't simply drop it. Setting a transformation method on a text view makes the platform set its text again, and the selection is not carried through that reliably. Without any call the caret could well land at the start, which is worse than the end. The position therefore has to be read before the swap and put back after it. Since the swap only changes how the characters are drawn and not how many there are, the old offsets remain valid for the new state.

There is one edge in reading the position first: a text view can report a negative offset when it has no selection at all, and passing that to setSelection would throw. For that case I keep what happens now and place the caret after the last character. So the tap that works today on a field that was never touched still works, and the end of the text remains the fallback instead of the rule.

The second gap is what happens when the activity is recreated. setupPasswordToggles takes no argument and sets all three icons to ic_hide_pwd, and nothing in it looks at an earlier state. The platform restores the text of an edit field by itself, but not its transformation method. A user who reveals the confirm field and rotates the device therefore gets the typed text back masked, with the hide icon beside it. Icon and field agree with each other, but the user's choice is gone.

To keep that choice I record one boolean per field in onSaveInstanceState and read it back during setup. Only the shown or hidden flag goes in, never any password text, because the fields already look after their own content. Three separate keys are needed since the icons are independent: a user may show the new password and leave the old one masked, and the restored screen has to reproduce exactly that mix.

For the restore I considered onRestoreInstanceState, but onCreate already has the bundle and already calls the toggle setup, so passing savedInstanceState along is the smaller step. The order works out. At that moment the fields have not been refilled yet, so the helper deals with whatever the layout gives them, most likely empty text. The platform then puts the text and its selection back into a field whose transformation method is already right, so a revealed field shows its characters as soon as they return.

The call to setupPasswordToggles stays ahead of addPasswordWatcher. That matters slightly, because applying the shown state during setup can set the field's text again and would notify a watcher that was already attached. With the present order, nothing listens at that point. On later taps the watcher on the new password can fire just as it can today, with the text unchanged.

A first opening has to behave as it does now. ProfileActivity starts this screen through createIntent, so savedInstanceState is null in the ordinary case, and setup then only sets the hide icon and leaves the field's own masking alone. The same happens when a bundle exists but a key is absent, because getBoolean answers false. I deliberately avoid forcing the masked method onto each field at startup, since the fields start masked already and there is no reason to touch them.

The alternative would be to patch the caret and the restore into each listener separately. The three of them are the same logic written out three times with different field and icon names, and both fixes would have to be repeated in six branches, plus three more times for the restore. One missed branch would give a field that behaves differently from its neighbours. So I rewrite the section around one method that applies a state to a field and its icon, and one that answers whether a field is currently shown. The click, the restore and the save all go through those two.

I keep the transformation method as the single source of truth instead of adding three boolean members to the activity. The listeners already decide by comparing it with HideReturnsTransformationMethod.getInstance(), and a second record could drift from what is on screen. I do turn the comparison round so that the singleton is the receiver. Saving now asks this question for every field, including ones whose icon was never tapped, and a field without any transformation method should simply count as masked there.

The rule for a tap is otherwise unchanged. Anything other than the hide-returns method counts as masked, so the first tap on a fresh field reveals it and sets ic_show_pwd, and the next one masks it and sets ic_hide_pwd. Method and icon are set together in the same helper, which means a restored field cannot end up revealed with the wrong icon next to it. The class comment at the top gains a sentence about the saved state, and the comment on the toggle setup has to stop claiming that the icons always start as hidden.

Keeping a password revealed across recreation deserves a moment's thought. The user asked for it to be shown, on this screen, and rotating the device doesn't withdraw that. The flag lives in the instance state only, so finishing the screen and opening it again starts from masked. The state can also come back after the system has reclaimed the process, and there I think following the restored text is the consistent answer.

A test should pin down the behaviour from the outside. With "Secre7word" in a field and the caret at 4, two taps on its icon should leave the caret at 4 after each of them, and a selection of 2 to 5 should survive in the same way. Then it should reveal only the new password, recreate the activity, and check that this field alone uses the hide-returns method while the other two are masked. A last case should launch the screen without saved state and find all three masked. I would run the caret case on each of the three fields, because the pairing of field and icon is still written out by hand.

@@ -6,6 +6,7 @@
  * Pressing the button hides the three message views and passes all three texts, plus those views,
  * to the presenter, which can call back showPasswordChangedDialog or navigateToSplash. The
  * dialog's OK and the toolbar's back arrow both close the screen with the same slide transition.
+ * Which passwords are shown is kept in the instance state, so it survives a recreated activity.
  */
 package com.torderel.accountManagement.ui.authenticated.changepassword;
 
@@ -40,6 +41,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
 
+    // Instance state keys, one per field: true while that field's text is shown.
+    private static final String STATE_OLD_PASSWORD_SHOWN = "old_password_shown";
+    private static final String STATE_NEW_PASSWORD_SHOWN = "new_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown";
+
     @BindView(R.id.change_password_toolbar)
     Toolbar toolbar;
 
@@ -125,7 +131,7 @@
         mSvChangePassword.post(() -> mSvChangePassword.scrollTo(0, mSvChangePassword.getBottom()));
         // The scroll is posted so it runs after layout has happened and getBottom() is known.
         setupToolbar();
-        setupPasswordToggles();
+        setupPasswordToggles(savedInstanceState);
         addPasswordWatcher();
     }
 
@@ -176,6 +182,18 @@
         // Starts the splash screen; this activity itself is not finished here.
         startActivity(SplashActivity.createIntent(this));
     }
+
+    /**
+     * Saves only whether each password is shown; the fields save their own text and selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, isPasswordShown(cetOldPassword));
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, isPasswordShown(cetNewPassword));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, isPasswordShown(cetConfirmPassword));
+    }
+
     private void hideValidationMessages() {
         txtConfirmPassword.setVisibility(View.INVISIBLE);
         txtOldPassword.setVisibility(View.INVISIBLE);
@@ -192,77 +210,51 @@
     }
 
     /**
-     * All three icons start as the hide icon, to match fields that start masked. Each listener
-     * flips one field between HideReturnsTransformationMethod (text shown) and
-     * PasswordTransformationMethod (masked). Any method other than HideReturns counts as masked,
-     * so the first tap on a fresh field reveals it.
-     */
-    private void setupPasswordToggles() {
-        imageViewShowHideOldPWD.setImageResource(R.drawable.ic_hide_pwd);
-        imageViewShowHideNewPWD.setImageResource(R.drawable.ic_hide_pwd);
-        imageViewShowHideConformPWD.setImageResource(R.drawable.ic_hide_pwd);
-        // Toggle password visibility for confirm password field
-        imageViewShowHideConformPWD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Comparing against the singleton works because the show branch always installs
-                // that same instance.
-                if (cetConfirmPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    //Hide Password
-                    cetConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideConformPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    // Puts the caret after the last character once the method is swapped; for a
-                    // 5-character entry the selection becomes 5.
-                    cetConfirmPassword.setSelection(cetConfirmPassword.getText().length());
-                } else {
-                    //Show Password
-                    cetConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideConformPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetConfirmPassword.setSelection(cetConfirmPassword.getText().length());
-                }
-            }
-        });
-
-        // Toggle password visibility for new password field
-        imageViewShowHideNewPWD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cetNewPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    //Hide Password
-                    cetNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideNewPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    cetNewPassword.setSelection(cetNewPassword.getText().length());
-                } else {
-                    //Show Password
-                    cetNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideNewPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetNewPassword.setSelection(cetNewPassword.getText().length());
-                }
-            }
-        });
-
-        // Toggle password visibility for old password field
-        imageViewShowHideOldPWD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cetOldPassword.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    //Hide Password
-                    cetOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imageViewShowHideOldPWD.setImageResource(R.drawable.ic_hide_pwd);
-                    cetOldPassword.setSelection(cetOldPassword.getText().length());
-                } else {
-                    //Show Password
-                    cetOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imageViewShowHideOldPWD.setImageResource(R.drawable.ic_show_pwd);
-                    cetOldPassword.setSelection(cetOldPassword.getText().length());
-                }
-            }
-        });
-
-    }
+     * Pairs each field with its eye icon and its instance state key. savedInstanceState is null
+     * when the screen is opened afresh, and then every password starts masked.
+     */
+    private void setupPasswordToggles(Bundle savedInstanceState) {
+        setupPasswordToggle(cetOldPassword, imageViewShowHideOldPWD, savedInstanceState, STATE_OLD_PASSWORD_SHOWN);
+        setupPasswordToggle(cetNewPassword, imageViewShowHideNewPWD, savedInstanceState, STATE_NEW_PASSWORD_SHOWN);
+        setupPasswordToggle(cetConfirmPassword, imageViewShowHideConformPWD, savedInstanceState, STATE_CONFIRM_PASSWORD_SHOWN);
+    }
+
+    private void setupPasswordToggle(EditText field, ImageView icon, Bundle savedInstanceState, String stateKey) {
+        // The hide icon matches a field that starts masked.
+        icon.setImageResource(R.drawable.ic_hide_pwd);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            setPasswordShown(field, icon, true);
+        }
+        icon.setOnClickListener(v -> setPasswordShown(field, icon, !isPasswordShown(field)));
+    }
+
+    /**
+     * Shows or masks one field and sets the matching icon. Swapping the method can move the
+     * caret, so the selection is read before and put back after; a caret at 4 stays at 4.
+     */
+    private void setPasswordShown(EditText field, ImageView icon, boolean shown) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        icon.setImageResource(shown ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Negative offsets mean there was no selection; use the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Any method other than HideReturns counts as masked. Comparing against the singleton works
+     * because setPasswordShown always installs that same instance.
+     */
+    private boolean isPasswordShown(EditText field) {
+        return HideReturnsTransformationMethod.getInstance().equals(field.getTransformationMethod());
+    }
+
     /**
      * Only the new password is watched, so typing in the old or confirm field never changes the
      * cards. The update runs in onTextChanged, once for each edit, including deletions and pastes.
